The tracking tests treat a page as loaded once the shared track list data in MainDataMan is set. Nothing ever clears that data, though. After the first page it stays set, so waiting on it for a later load passes straight away. The wait for the filtered list after a search never waits for the reload. Opening the list again after a fresh login can also pass on the previous session's page. The row checks that follow can then run against stale rows. Each wait should be for the load it names, and the search test should show that the list really narrows.

These tests decide that a page has arrived by polling one shared value: MainDataMan.g_mainDataMan.m_pageLocalData.mTrackListData. The header comment states the convention: a page counts as loaded once MainDataMan's shared track data is set. The condition is only "not null". The value lives on a global singleton, not on an activity, so once the first page sets it, it stays set through every later load.

The first wait that uses it, in openTracking, is safe the first time in a run only if nothing earlier in the same test has filled the field. The search test is where the problem is plain. After openTracking returns, the field already holds the unfiltered first page. The test then hands the search screen's result back with receiveResult and calls waitUntil("the filtered list", ...) on the same non-null condition. That condition is already true, so the wait returns on its first check, whether or not the filtered request has been sent or answered.

The next line asserts a row count of 1. If the reload has not landed yet, that assertion runs against the old, unfiltered rows. The test then passes or fails depending on timing rather than on the filter logic. Worse, if the activity happened to reload quickly it passes, and the wait has proved nothing. A wait that can never fail is not doing its job.

The same weakness sits in the first test's second half. After logging out on the More screen, adding a record and logging in again with startWithStoredLogin, the test calls openTracking once more. Whether mTrackListData is still set from the previous session depends on what logout and login do to the singleton. Probably the data manager survives, since the login keeps its state there. If so, the "the first page" wait passes on the old page. The first-row assertion for 新客户 and the badge check of "1" could then read a list that has not been rebuilt yet.

The load-more step in the first test is less exposed, because it waits on rows(track).getCount() == 18. That count cannot be reached from the first page's 16 rows without new data. It still mixes two notions of "loaded": the field for the other pages and a row count for this one. It also never confirms that the second page went through the same data path the header comment describes.

The cause is the same everywhere: the tests never reset the value they wait on. The fix is to clear the shared track data just before each load is started, then wait for it to be set again. A non-null value then can only mean that the load just started has delivered.

I considered waiting on a changed value instead, by keeping a reference to the old object and waiting until the field differs. That depends on the app building a new object per page rather than mutating one in place, which I cannot rely on. It would also need the field's type spelled out in the test. Clearing to null works whatever the type is and matches the existing "is set" rule. I also considered waiting on row counts alone, as the load-more step does. For the filtered list, though, the expected count of 1 is exactly what the test wants to assert. Waiting for it would turn the assertion into a condition and hide a filter that lets too many rows through until the timeout.

So I add two small private helpers next to openTracking. One, forgetPage, sets the shared track data to null. The other, awaitPage, waits under a given description until it is set. openTracking becomes: forget, open the activity, await "the first page". This covers both the first open of each test and the re-login in the first test. The search test forgets the page immediately before receiveResult and then awaits "the filtered list". The load-more step forgets before the click, awaits "the second page", and then keeps its existing wait for 18 rows, renamed to describe the rows. It does not replace it, because the adapter may add the rows a moment after the data lands. No existing check is dropped.

An ordering detail matters. The clearing must happen before the action that starts the load, not after it. If the reload could complete synchronously inside receiveResult or performClick, clearing afterwards would wipe the fresh data and the wait would time out. Clearing afterwards could also race with a background thread setting it. Forget, act, await is the only safe order.

forgetPage dereferences g_mainDataMan before the activity is opened. openTracking is always called after startWithStoredLogin. The login almost certainly goes through the data manager, so the singleton should exist by then, but that still has to be checked against how the app sets it up. If it turns out to be created in the activity's onCreate, the clear would need to sit after open instead. The current tests suggest that is not the case.

To make the search test prove that the list actually changed, I also pin the row count before searching. The store manager sees eight seeded records from the store's agents, as the first test's comment says. This test adds eight more, seven for user 5 and one for user 2, both agents of the store. That makes 16 records. From the first test we know a page shows 15 records plus a load-more row, so the unfiltered list has 16 rows.

Asserting 16 before the search and 1 after it shows the reload happened. With the current lines, a stale read after the search would show 16 rows and fail the count of 1 only by luck of timing. With the new lines, the wait holds until the filtered page is in, and the assertion then sees exactly one row: 甲先生, 赵强, 锦绣江南, 已预约.

For the first test, the present lines on re-login can return from openTracking with the previous session's data still set. The first row might then still be the old newest record rather than 新客户. With the new lines the field is null when TrackCustomerActivity opens, so the test waits for the new session's page. That page holds the record dated tomorrow first, and the badge reads "1".

The header comment describes the loading convention, so it has to be brought up to date. It keeps the sentence about the shared track data being set, and adds that the data persists from one page to the next and is therefore cleared before each load starts. The comment before receiveResult gains a sentence on why the unfiltered page is cleared there. Nothing the tests check is loosened, no assertion is removed, and the helpers are private, so no other test class is affected.

@@ -2,7 +2,8 @@
  * Checks the customer-tracking screens: paging and the bottom bar's new-records badge for a store
  * manager, the search screen's filters, and the detail screen for reserved and viewed records.
  * Each test adds its own records to server.store() before logging in, so the list shows the seeded
- * data plus these. A page counts as loaded once MainDataMan's shared track data is set.
+ * data plus these. A page counts as loaded once MainDataMan's shared track data is set; since that
+ * data stays set from one page to the next, it is cleared before every load is started.
  * CustomersSeelogTest's static pick and pickDate are reused.
  */
 package com.wj.huawu2;
@@ -59,9 +60,20 @@
 		return LocalDate.now().minusDays(days) + " 10:00:00";
 	}
 
+	// The shared track data is left set by the page before, so a wait on it alone would pass at once;
+	// it is cleared before each load is started, and only the new page sets it again.
+	private static void forgetPage() {
+		MainDataMan.g_mainDataMan.m_pageLocalData.mTrackListData = null;
+	}
+
+	private static void awaitPage(String what) throws Exception {
+		waitUntil(what, () -> MainDataMan.g_mainDataMan.m_pageLocalData.mTrackListData != null);
+	}
+
 	private static TrackCustomerActivity openTracking() throws Exception {
+		forgetPage();
 		TrackCustomerActivity track = open(new Intent(RuntimeEnvironment.getApplication(), TrackCustomerActivity.class));
-		waitUntil("the first page", () -> MainDataMan.g_mainDataMan.m_pageLocalData.mTrackListData != null);
+		awaitPage("the first page");
 		return track;
 	}
 
@@ -88,10 +100,12 @@
 		assertEquals("15", badge(track));
 		View more = row(rows(track), 15);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.listTrackMoreGroup).getVisibility());
+		forgetPage();
 		more.findViewById(R.id.listTrackMoreGroup).performClick();
+		awaitPage("the second page");
 		// The second page brings the last 3, giving 18 rows and no load-more row; 客户9, dated 50
 		// days back, is the oldest and last.
-		waitUntil("the second page", () -> rows(track).getCount() == 18);
+		waitUntil("the second page's rows", () -> rows(track).getCount() == 18);
 		assertEquals("客户9", text(row(rows(track), 17), R.id.listTrackName));
 		assertEquals("18", badge(track));
 
@@ -125,6 +139,9 @@
 		startWithStoredLogin("13800000004", "123456", "2");
 		TrackCustomerActivity track = openTracking();
 
+		// Unfiltered, the 8 seeded and 8 added records fill a page of 15 plus the load-more row, so
+		// the single row after the search can only come from the filtered reload.
+		assertEquals(16, rows(track).getCount());
 		track.findViewById(R.id.commonTopRBtnGroup).performClick();
 		Intent searchIntent = shadowOf(track).getNextStartedActivity();
 		CustomerSearchActivity search = open(searchIntent);
@@ -146,9 +163,10 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
 		// The search screen's result is handed back by hand; the list then reloads with the chosen
-		// filters.
+		// filters. The unfiltered page's data is cleared first, so the wait is for the reload.
+		forgetPage();
 		shadowOf(track).receiveResult(searchIntent, Activity.RESULT_OK, null);
-		waitUntil("the filtered list", () -> MainDataMan.g_mainDataMan.m_pageLocalData.mTrackListData != null);
+		awaitPage("the filtered list");
 		assertEquals(1, rows(track).getCount());
 		View only = row(rows(track), 0);
 		assertEquals("甲先生 赵强 锦绣江南 已预约", text(only, R.id.listTrackName) + " " + text(only, R.id.listTrackDKR)
